The consent link span repeats the whole tap handling twice, once per mode. The two copies differ only in the task code for the delayed re-enable, the page address and the bottom-sheet tag. The same applies to the draw-state method, where both modes run identical lines. The colour resource and the re-enable delay are bare numbers repeated in several places. A fix to one copy can easily miss the other, so the privacy link and the terms link could drift apart. Please collapse this into a single path while keeping tap behaviour, colours, page addresses and tags exactly as they are for both modes.

Today `onClick` switches on `mode` and each arm holds its own full copy of the tap sequence. Each copy checks the widget for null, disables the widget and builds a `DelayedWidgetTask`. It posts that task on a main-looper `Handler` after 2200 ms and resolves colour resource 2131100753 through `ColorResolver.a`. It then sets a `ForegroundColorSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, puts the builder back into the stored `TextView`, reapplies `LinkMovementMethod`, and finally builds a cancelable `WebPageFragment` with a "URL" argument and shows it. The leading comment in `onClick` already admits that the arms differ in only three things: the code given to `DelayedWidgetTask` (3 or 4), the page address, and the fragment tag ("ModalBottomSheet" or "CONSENT_BOTTOM_SHEET").

`updateDrawState` is worse in one way. Both arms run identical code. The switch there selects nothing, and the class comment even says the colour is the same in every mode. The duplication exists only because the method copies the shape of `onClick`.

The cost here is not speed but maintenance. Suppose someone changes the delay, the span flags or the way the sheet is shown in one arm. Nothing forces the other arm to follow, and the privacy link and the terms link would then behave differently with no visible reason. The colour id 2131100753 appears four times and the delay 2200L twice, so the "before a tap matches after a tap" promise in the header comment depends on four literals staying equal by hand.

I want the switch in `onClick` to decide only what really varies and hand those three values to one private method that does the shared work. I also want `updateDrawState` to lose its switch entirely. A class-level constant will hold the colour resource and another the re-enable delay, so the draw-state colour and the tap colour come from one name.

I also considered a small lookup keyed by mode, such as arrays of task codes, URLs and tags. That would hide the rule that mode 0 is special and every other value, not just 1, falls to the default. The AppIntro activity builds the terms span with mode 1 and the privacy span with mode 0. Any array indexing would have to copy the "anything but 0" fallback by hand. A two-arm switch that passes three arguments keeps that rule as visible as it is now.

Another option is to store the URL, tag and task code as fields set in the constructor. That changes the constructor's meaning, and the existing calls pass only a mode. I want those calls to compile and behave unchanged, so the constructor and the public fields stay as they are.

The helper takes the tapped widget, the task code, the page address and the tag. I name the widget parameter `widget` rather than `view`, because the class has a public field `view` that is the stored `TextView`. Inside the current arms the parameter shadows the field, and the code reaches the field as `this.view`. In the helper there is no shadowing, so the two can't be mixed up. The disabled widget and the `DelayedWidgetTask` argument stay the tapped widget, and `setText` still goes to the stored `TextView`. I'll read `this.start`, `this.end` and `this.text` directly instead of copying them into locals that shadow the fields.

The null check on the widget moves in front of the switch. Switching on an int has no side effects, so the check still runs before anything else and throws with the same "widget" name as before. The `"<this>"` check on the activity stays inside the helper, where it still runs before the colour is resolved.

Order inside the helper is the same as in each current arm: disable, post the task, colour the range, reset the text and movement method, build and show the sheet. Keeping that order matters. The 2200 ms re-enable is timed from the tap, and `setText` has to run after `setSpan` so the new span is drawn. The comments about the main looper, `SPAN_EXCLUSIVE_EXCLUSIVE` and why the movement method is set again move into the helper. The comments about which tag each mode uses stay at the arm that passes that tag, so they remain true where they are read. The doc on `mode` says each value takes a branch "in both methods". Once `updateDrawState` has no branch that is false, so I'll rewrite it to say that only `onClick` depends on the mode.

Take a tap on the privacy link, mode 0. Today the tapped widget is disabled, `DelayedWidgetTask(widget, 3)` is posted for 2200 ms, colour 2131100753 is applied to the privacy range, and a sheet with URL "https://app.example/regulatory/privacy-policy/" is shown under "ModalBottomSheet". After the refactor the mode 0 arm calls the helper with 3, that address and that tag. The helper posts with the delay constant equal to 2200L and resolves the colour constant equal to 2131100753, so every observable value is identical.

Now a tap on the terms link, mode 1. Today it posts `DelayedWidgetTask(widget, 4)` and opens "https://app.example/regulatory/terms-and-conditions/" under "CONSENT_BOTTOM_SHEET". Afterwards the default arm passes exactly those values. Mode 1, or any other non-zero value, still lands there, as it does now.

Some edge cases stay as they are. Tapping both links in turn adds two foreground spans to the shared builder, and both persist on the text, as today. A second tap on the same link before the task runs is still blocked by `setEnabled(false)`, and a tap that does get through adds another span over the same range, as before. `updateDrawState` still does not call super, so there is no default link colour or underline. The paint colour is the same constant in every mode, which keeps the before-tap and after-tap colours tied to one value rather than four matching literals.

A test can cover this with both modes under a UI-thread test runner. It should check that a tap disables the tapped widget, that a foreground span of the resolved colour covers exactly `[start, end)`, and that the fragment manager holds a `WebPageFragment` under the expected tag whose "URL" argument is the expected address. It should also check that `updateDrawState` sets the same colour for mode 0 and mode 1, and that a mode such as 2 behaves like mode 1.

@@ -32,8 +32,14 @@
 import app.ui.WebPageFragment;
 
 public final class ConsentLinkSpan extends ClickableSpan {
+    /** Colour resource of the link, before and after a tap, in every mode. */
+    private static final int LINK_COLOR = 2131100753;
+    /** Time in milliseconds after a tap before the delayed widget task runs. */
+    private static final long REENABLE_DELAY_MS = 2200L;
+
     /**
-     * Mode 0 takes the first branch in both methods; every other value takes the default branch.
+     * Mode 0 takes the first branch in onClick; every other value takes the default branch.
+     * updateDrawState does not depend on the mode.
      */
     public final int mode;
     public final SpannableStringBuilder text;
@@ -58,88 +64,63 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "widget");
         // The two branches differ only in the code passed to DelayedWidgetTask, the page address
-        // and the fragment tag.
+        // and the fragment tag; everything else is done by openPage.
         switch (this.mode) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    // Blocks repeated taps until the delayed task runs.
-                    view.setEnabled(false);
-                    DelayedWidgetTask task = new DelayedWidgetTask(view, 3);
-                    Looper mainLooper = Looper.getMainLooper();
-                    // A Handler on the main looper runs the task on the UI thread 2200 ms later,
-                    // whatever thread posted it.
-                    new Handler(mainLooper).postDelayed(task, 2200L);
-                    FragmentContext context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    int color = ColorResolver.a(context, 2131100753);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int start = this.start;
-                    SpannableStringBuilder text = this.text;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of [start, end)
-                    // from taking the colour. The span is added to the shared builder, so it stays
-                    // on the text after this call.
-                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView textView = this.view;
-                    // Setting the text again makes the TextView draw the new span. The movement
-                    // method is set again so that clickable spans in text keep receiving taps.
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    WebPageFragment fragment = new WebPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "https://app.example/regulatory/privacy-policy/");
-                    fragment.setArguments(bundle);
-                    fragment.setCancelable(true);
-                    // The tag "ModalBottomSheet" is used only by mode 0, so a lookup by tag has to
-                    // use the tag of the mode that opened the sheet.
-                    fragment.show(context.getSupportFragmentManager(), "ModalBottomSheet");
-                    return;
-                }
+                // The tag "ModalBottomSheet" is used only by mode 0, so a lookup by tag has to
+                // use the tag of the mode that opened the sheet.
+                openPage(view, 3, "https://app.example/regulatory/privacy-policy/", "ModalBottomSheet");
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    // Blocks repeated taps until the delayed task runs.
-                    view.setEnabled(false);
-                    DelayedWidgetTask task = new DelayedWidgetTask(view, 4);
-                    Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(task, 2200L);
-                    FragmentContext context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    int color = ColorResolver.a(context, 2131100753);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int start = this.start;
-                    SpannableStringBuilder text = this.text;
-                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView textView = this.view;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    WebPageFragment fragment = new WebPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "https://app.example/regulatory/terms-and-conditions/");
-                    fragment.setArguments(bundle);
-                    fragment.setCancelable(true);
-                    // The default mode registers its sheet under the tag "CONSENT_BOTTOM_SHEET"
-                    // instead.
-                    fragment.show(context.getSupportFragmentManager(), "CONSENT_BOTTOM_SHEET");
-                    return;
-                }
+                // The default mode registers its sheet under the tag "CONSENT_BOTTOM_SHEET"
+                // instead.
+                openPage(view, 4, "https://app.example/regulatory/terms-and-conditions/", "CONSENT_BOTTOM_SHEET");
+                return;
         }
+    }
+
+    /**
+     * Disables widget until a DelayedWidgetTask with taskCode runs, colours [start, end) in text,
+     * shows text in the stored TextView again and opens url in a cancelable WebPageFragment
+     * bottom sheet registered under tag.
+     */
+    private void openPage(View widget, int taskCode, String url, String tag) {
+        // Blocks repeated taps until the delayed task runs.
+        widget.setEnabled(false);
+        DelayedWidgetTask task = new DelayedWidgetTask(widget, taskCode);
+        Looper mainLooper = Looper.getMainLooper();
+        // A Handler on the main looper runs the task on the UI thread REENABLE_DELAY_MS later,
+        // whatever thread posted it.
+        new Handler(mainLooper).postDelayed(task, REENABLE_DELAY_MS);
+        FragmentContext context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.a(context, LINK_COLOR));
+        SpannableStringBuilder text = this.text;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of [start, end)
+        // from taking the colour. The span is added to the shared builder, so it stays
+        // on the text after this call.
+        text.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = this.view;
+        // Setting the text again makes the TextView draw the new span. The movement
+        // method is set again so that clickable spans in text keep receiving taps.
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        fragment.setArguments(bundle);
+        fragment.setCancelable(true);
+        fragment.show(context.getSupportFragmentManager(), tag);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // super is not called, so ClickableSpan's default link styling (link colour and
-                // underline) is not applied, and only this colour is set on the paint.
-                textPaint.setColor(ColorResolver.a(activity, 2131100753));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setColor(ColorResolver.a(activity, 2131100753));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // super is not called, so ClickableSpan's default link styling (link colour and
+        // underline) is not applied, and only this colour is set on the paint. The colour is
+        // the same in every mode and is the one onClick applies to the range.
+        textPaint.setColor(ColorResolver.a(activity, LINK_COLOR));
     }
 }
